A row in the auto conf type list can show the wrong content. When a device type has an sn with no stored record, has no sn at all, or when a type has no icon or label of its own, the row keeps whatever its views showed before, so a reused row can pass for another entry.

An unrecorded device should show its sn beside a faded generic device icon, and a recorded device without a name should show its sn. A device type without an sn should show its type's icon and label. Rows with nothing to show should be blank.

The trouble is in `viewItemUpdate`, which only writes to the two views when every lookup succeeds. For the device types, a null `sn` skips the `let` block, and a null result from `getWifiDevDBInfo` leaves it through `return@let`. In the else branch, a type missing from `classifyImageResIDHashMap` or `classifyTextHashMap` also writes nothing. A null model or a null `classifyType` ends the same way. In all these cases `classifyTypeImageView` and `classifyTypeTextView` keep their earlier content.

That would be harmless if each holder were bound once, but this class extends `MySwipeRecyclerViewHolder`, which probably builds on the usual recycler holder and is rebound as the list scrolls. Suppose a holder first shows `ConditionTimer` and is then bound to a `ConditionDevice` whose `sn` is "A1" and has no record. Under the present lines the row still shows the timer icon and the timer label, although selecting it would presumably pick the device. On a fresh holder the same model shows whatever the layout starts with, so the result even depends on scrolling history.

The first thing I want is for every update to start from a known state. A small `clearTypeRow` removes the drawable, sets the icon's alpha back to 1f and clears the text, and `viewItemUpdate` calls it before looking at the model. I prefer this to clearing in each failing branch, because there are several ways to end up with nothing to show and a later one would be easy to forget. The clearing and the filling happen in the same call, so no blank frame should appear between them.

Clearing alone would fix the stale content but would leave a device with no record as an empty row, which is hardly better for someone choosing from the list. The `sn` is the one piece of identification still available there, so it becomes the label. For the icon I use `R.drawable.auto_conf_action_device_control`, which already exists and is generic enough for a device condition as well as a device action. I don't reuse the device control label in this case, since it would misdescribe a `ConditionDevice` row and would make two unrecorded devices look identical.

An unrecorded device should also not look like an ordinary device control entry, so its icon is drawn at an alpha of 0.4f, kept in a private constant in the companion object. This is the reason the alpha has to be part of the clearing step. Without that reset, a holder that once showed an unrecorded device would draw the next timer or delay icon faded too. Dimming the icon alone keeps the `sn` readable and needs no new drawable or string resource.

A device type with a null `sn` is a different situation, because there is no particular device to name, only the kind of entry. That is what the two lookup tables describe, so this case goes through them just as the other types do. `ActionDeviceControl` should have an entry in both tables, which I still have to confirm. A device-related type without entries gives an empty row, which is honest, whereas inventing a label for it would need new strings.

Since two branches now need the table lookup, I move it into `showClassifyType`. It keeps the nested `let` calls, so both the image and the text must be found before either is written. For `ConditionTimer` the result is the same as today: `auto_conf_condition_timer` with `auto_conf_timer`. The difference for a type missing from a table is that the row has already been cleared, so the user sees an empty row instead of the previous entry.

There is one more gap on the successful device path. The label is taken directly from `momName`, so a record with an empty name gives an icon with no text beside it. With `sn` "B2" and an empty `momName`, the present lines show the device picture and an empty label, while the new lines show the picture and "B2". I use `isNullOrBlank` so that a name made only of spaces is treated the same way. A record with a real name still shows that name, and the picture still comes from `getControllerImageResID` with the record's `productionID`. The icon stays at full alpha, because the device itself is known.

Taking the earlier example again, the holder that showed the timer and is then bound to "A1" is cleared first. The lookup returns null, so `showUnknownDevice` sets the generic device drawable at 0.4f and the text "A1". If that holder is later bound to `ConditionTimer`, the alpha returns to 1f before the timer icon and label are set. The outcome therefore depends only on the current model and the stored data.

Nothing changes for the code that creates these holders. The adapter constructs this class with a context, a binding and the recycler view, and that constructor stays as it is. Both tables keep their names and entries, and the new helpers and the constant are private. Several comments do have to follow the behaviour, though: the header says the views are left as they were, and the note in `viewItemUpdate` says a null model or type skips the update entirely. Neither is true any longer.

A test should bind one holder twice, because a single binding cannot reveal stale content. The useful second models are a device with an unknown `sn`, a device type with a null `sn`, a record with a blank `momName`, and a null `classifyType`. Each should be checked for icon, label and alpha after a `ConditionTimer` model. The reverse order matters as well: an unknown device followed by `ConditionTimer` must end at an alpha of 1f, and a device with a named record must still show its `momName`.

@@ -2,8 +2,9 @@
  * Renders one selectable type row with an icon and a label. On update it branches on the bound
  * model's classify type. Device-related types take their picture and name from the stored device
  * record found by the model's sn. Every other type takes a drawable and a string resource from two
- * lookup tables shared by all instances. When a lookup on either path yields nothing, the views
- * are left as they were.
+ * lookup tables shared by all instances. A device row with an sn but no stored record shows a
+ * dimmed generic icon and the sn, and one without an sn uses the lookup tables. When there is
+ * nothing to show, the row is empty.
  */
 package com.obverio.userInterfaceV3.fragments.autoConfDetailPackage.autoConfClassifySelectFragmentPackage.holders
 
@@ -22,8 +23,9 @@
     : MySwipeRecyclerViewHolder<HolderViewModel>(context, binding, recyclerView) {
     companion object {
         /**
-         * Label table keyed by classify type. In the fallback branch, a type missing here shows
-         * neither a label nor an icon, because both tables must match before anything is set.
+         * Label table keyed by classify type, also used for device-related types without an sn. A
+         * type missing here shows neither a label nor an icon, because both tables must match
+         * before anything is set.
          */
         val classifyTextHashMap = hashMapOf(
                 HolderViewModel.EClassifyType.ConditionTimer to R.string.auto_conf_timer,
@@ -42,7 +44,8 @@
 
         /**
          * Icon table that parallels the label table. Loop start and loop end share one drawable
-         * and are told apart only by their labels.
+         * and are told apart only by their labels. The device control drawable also stands in for
+         * devices that have no stored record.
          */
         val classifyImageResIDHashMap = hashMapOf(
                 HolderViewModel.EClassifyType.ConditionTimer to R.drawable.auto_conf_condition_timer,
@@ -58,6 +61,9 @@
                 HolderViewModel.EClassifyType.ActionModifyAutoConfStatus to R.drawable.auto_conf_action_modify_auto_conf_status,
                 HolderViewModel.EClassifyType.ActionPerformAutoConf to R.drawable.auto_conf_action_auto_conf
         )
+
+        /** Icon alpha for a device whose sn has no stored record. All other rows use 1f. */
+        private const val unknownDeviceImageAlpha = 0.4f
     }
 
     init {
@@ -72,38 +78,60 @@
 
     }
 
+    /** Empties the row, so that a reused holder keeps nothing of the model it showed before. */
+    private fun clearTypeRow() {
+        binding.classifyTypeImageView.setImageDrawable(null)
+        binding.classifyTypeImageView.alpha = 1f
+        binding.classifyTypeTextView.text = null
+    }
+
+    /** Shows the icon and label that the lookup tables hold for the type. */
+    private fun showClassifyType(classifyTypeK: HolderViewModel.EClassifyType) {
+        // Both lookups must succeed before either view is written, so the image and text are set
+        // together or not at all.
+        classifyImageResIDHashMap[classifyTypeK]?.let { imageResIDV ->
+            classifyTextHashMap[classifyTypeK]?.let { textIDV ->
+                binding.classifyTypeImageView.setImageResource(imageResIDV)
+                binding.classifyTypeTextView.setText(textIDV)
+            }
+        }
+    }
+
+    /** Shows a device that has no stored record: a dimmed generic icon and the sn as the label. */
+    private fun showUnknownDevice(devSn: String) {
+        binding.classifyTypeImageView.setImageResource(R.drawable.auto_conf_action_device_control)
+        binding.classifyTypeImageView.alpha = unknownDeviceImageAlpha
+        binding.classifyTypeTextView.text = devSn
+    }
+
     override fun viewItemUpdate() {
+        clearTypeRow()
         viewModel?.apply {
-            // A null model or a null classify type skips the update entirely.
+            // A null model or a null classify type leaves the row empty.
             this.classifyType?.let { classifyTypeK ->
                 when(classifyTypeK) {
                     // Device-related types show the device's own image and name
                     HolderViewModel.EClassifyType.ConditionDevice, HolderViewModel.EClassifyType.ActionDeviceControl, HolderViewModel.EClassifyType.ActionSceneControl -> {
-                        // The device path needs an sn and a matching database record. If sn is
-                        // null, or if getWifiDevDBInfo returns null, the return@let leaves the let
-                        // block and both views stay unchanged.
-                        this.sn?.let { devSnV ->
-                            val wifiDevDBInfo = DatabaseHandler.getInstance().getWifiDevDBInfo(devSnV) ?: return@let
-
-                            // The icon comes from the record's productionID, which
-                            // DeviceCommObject resolves to a drawable, not from the icon table.
-                            binding.classifyTypeImageView.setImageResource(DeviceCommObject.getControllerImageResID(wifiDevDBInfo.productionID))
-                            // The label is the record's momName rather than a string resource, so
-                            // it follows the stored device data.
-                            binding.classifyTypeTextView.text = wifiDevDBInfo.momName
+                        val devSnV = this.sn
+                        if (devSnV == null) {
+                            // Without an sn there is no device to look up, only the type itself.
+                            showClassifyType(classifyTypeK)
+                        } else {
+                            val wifiDevDBInfo = DatabaseHandler.getInstance().getWifiDevDBInfo(devSnV)
+                            if (wifiDevDBInfo == null) {
+                                showUnknownDevice(devSnV.toString())
+                            } else {
+                                // The label is the record's momName, or the sn if no name is stored.
+                                val momNameV = wifiDevDBInfo.momName
+                                binding.classifyTypeTextView.text = if (momNameV.isNullOrBlank()) devSnV.toString() else momNameV
+                                // The icon comes from the record's productionID, which
+                                // DeviceCommObject resolves to a drawable, not from the icon table.
+                                binding.classifyTypeImageView.setImageResource(DeviceCommObject.getControllerImageResID(wifiDevDBInfo.productionID))
+                            }
                         }
                     }
                     else -> {
-                        // Both lookups must succeed before either view is written, so the image
-                        // and text change together or not at all. For example, ActionDelay has
-                        // entries in both tables, so the row shows the delay drawable with the
-                        // delay label.
-                        classifyImageResIDHashMap[classifyTypeK]?.let { imageResIDV ->
-                            classifyTextHashMap[classifyTypeK]?.let { textIDV ->
-                                binding.classifyTypeImageView.setImageResource(imageResIDV)
-                                binding.classifyTypeTextView.setText(textIDV)
-                            }
-                        }
+                        showClassifyType(classifyTypeK)
                     }
                 }
             }
